A workout that has been loaded cannot follow what the viewer does with it. After a favorite, a like, a new comment or a finished session, the object keeps its old values, and the app has to fetch the workout again to show the right ones.

Let screens bring these four things up to date on a loaded workout, chosen by its id, also when it sits nested inside another record, and tell them whether it was found. The like total must follow the like without counting it twice or dropping below zero, and an unknown total stays unknown. Other values stay closed to outside code.

Properties such as `comment_count`, `is_favorite` and `last_duration_time` have a private setter. Gson fills the fields by reflection, so loading works, but after loading no other code can assign them. The header comment states this as the intent, with `id` as the only property that has a public setter. That suits a title or a video address, which only the server decides. It does not suit the few values that change because of what the viewer does.

The need follows from how workouts travel. `getWorkouts` returns a `List<Workout>` wrapped in a `Response<ResponseWrapper<...>>`, and `LiveFragment` hands such a list to its adapter code. When a viewer likes one of those workouts, the object in the list still says what it said at load time. The only way to correct it is to load the workout again, or to keep the new value in a second place beside the model. Both are awkward for a change the app already knows about.

The shortest way out would be to open the setters of the affected properties. I decide against it because `is_liked_by_user` and `like_count` belong together. With two open setters, every screen would have to repeat the same arithmetic, and one that forgets the total leaves a workout that is liked but has the old count. Functions on the class keep that rule in one place, and the setters can stay private.

There is a second reason for functions. A `Workout` can hold another `Workout` in its `workout` property, so the workout the viewer acts on may be the outer record or the nested one. Each function therefore takes a `workoutId` and goes through a private helper, `updateRecords`, which starts at the object itself and follows `workout` until it is null. Every record whose `id` equals `workoutId` is changed. If the outer and the nested record share an id, both are changed, so they cannot disagree afterwards about a value that was just set.

The functions return a Boolean that says whether any record matched. A screen with a list can call the function on each element and redraw only the ones that answer true. True means that the id was found, not that a value differs from before, and the comments have to say so for the like case, where repeating a call is normal. A record whose `id` is null never matches, because the parameter is a plain `Int`. An empty `Workout()`, like the one `TrainerProfileActivity` creates, answers false and stays as it is until its `id` is set.

The like is the only update with real logic. Take a record with `id` 7, `is_liked_by_user` false and `like_count` 12. Today outside code cannot assign either property, so the record stays at false and 12. With the new function, `updateLiked(7, true)` gives true and 13. A second identical call finds the flag already true and leaves 13 alone, and `updateLiked(7, false)` brings it back to false and 12. Comparing the old flag with the new one is what makes a repeated tap or a repeated response harmless.

Null values need a decision, because every property starts as null. A null `is_liked_by_user` is treated as not liked, so a first like raises the total by one, and setting it to false only fills in the flag. A null `like_count` stays null, since starting from zero would invent a total that the server never sent. When a like is taken back, the total stops at 0, so a record that arrives as liked with a count of 0 does not end at -1.

The other three updates are plain assignments. `updateCommentCount` takes the complete total instead of a difference, so it also works when `comment_count` is null, and calling it twice does no harm. `updateLastDurationTime` stores the number as given. The unit has to be the one the server uses for `last_duration_time`, which the property does not state, so the comment asks for the same unit and the caller is responsible for it.

Nesting is worth a second example. Suppose the outer record has `id` 40 and its `workout` has `id` 7. `updateFavorite(7, true)` leaves the `is_favorite` of the outer record alone, sets the one on the nested record and returns true. `updateFavorite(8, true)` changes nothing and returns false. The loop ends because each nested record comes from a deeper level of finite JSON, so a record cannot contain itself.

The JSON side is unaffected, because I add functions and no fields, and Gson works on fields. Java serialization needs one thought. The default `serialVersionUID` is computed from the members of a class, public functions included, so it changes here unless the class declares one. That only matters if serialized workouts are stored and read again by a newer version of the app. They are probably only passed between screens, but this still has to be checked. The header comment also needs a new sentence, since the private setters are no longer the whole story about how values change.

Tests should build records with Gson from short JSON strings, since that is how the private fields get their values. They should pin down the like sequence 12, 13, 13, 12, the floor at 0, and a null `like_count` that stays null. They should also cover a match on the outer record only, on the nested record only, on both and on neither, each with its return value. One further test should set a comment total on a record whose `comment_count` is null.

@@ -1,8 +1,14 @@
 /*
  * Describes a workout read from JSON by Gson, where every property is nullable and stays null
  * until a key supplies it. Gson fills fields by reflection, so the private setters stop other code
- * from changing values without blocking deserialization. id is the only property with a public
- * setter. Implementing Serializable lets the object go through Java serialization, which also
+ * from assigning values without blocking deserialization. id is the only property with a public
+ * setter.
+ *
+ * The values that follow from what the viewer does (favorite, like, comment total and last duration)
+ * can be brought up to date after loading through the update functions. Each takes the id of the
+ * workout to change, because that workout can be this object or one nested in it.
+ *
+ * Implementing Serializable lets the object go through Java serialization, which also
  * writes the trainers list and the nested workout, so those values must be serializable too.
  */
 package com.cyverex.ulive.network.model
@@ -17,6 +23,13 @@
     @SerializedName("comment_count")
     var comment_count: Int? = null
         private set
+
+    /**
+     * Sets comment_count on each record here whose id is workoutId and returns whether there was
+     * one. commentCount is the complete total, not a difference.
+     */
+    fun updateCommentCount(workoutId: Int, commentCount: Int): Boolean =
+        updateRecords(workoutId) { it.comment_count = commentCount }
 
     @SerializedName("description")
     var description: String? = null
@@ -45,13 +58,42 @@
     var is_favorite: Boolean? = null
         private set
 
+    /**
+     * Sets is_favorite on each record here whose id is workoutId and returns whether there was one.
+     */
+    fun updateFavorite(workoutId: Int, favorite: Boolean): Boolean =
+        updateRecords(workoutId) { it.is_favorite = favorite }
+
     @SerializedName("is_liked_by_user")
     var is_liked_by_user: Boolean? = null
         private set
 
+    /**
+     * Sets is_liked_by_user on each record here whose id is workoutId and returns whether there was
+     * one, even if it already had that value. like_count moves by one only when the like really
+     * changes, where null counts as not liked. It never drops below zero, and an unknown (null)
+     * total stays null.
+     */
+    fun updateLiked(workoutId: Int, liked: Boolean): Boolean =
+        updateRecords(workoutId) { record ->
+            val wasLiked = record.is_liked_by_user == true
+            val count = record.like_count
+            if (wasLiked != liked && count != null) {
+                record.like_count = if (liked) count + 1 else maxOf(count - 1, 0)
+            }
+            record.is_liked_by_user = liked
+        }
+
     @SerializedName("last_duration_time")
     var last_duration_time: Int? = null
         private set
+
+    /**
+     * Sets last_duration_time on each record here whose id is workoutId and returns whether there
+     * was one. The value must be in the unit the server uses for last_duration_time.
+     */
+    fun updateLastDurationTime(workoutId: Int, durationTime: Int): Boolean =
+        updateRecords(workoutId) { it.last_duration_time = durationTime }
 
     @SerializedName("like_count")
     var like_count: Int? = null
@@ -104,6 +146,23 @@
     var workout: Workout? = null
         private set
 
+    /**
+     * Runs change on this object and on every nested workout whose id is workoutId, and returns
+     * whether at least one matched. A record without an id never matches.
+     */
+    private fun updateRecords(workoutId: Int, change: (Workout) -> Unit): Boolean {
+        var found = false
+        var record: Workout? = this
+        while (record != null) {
+            if (record.id == workoutId) {
+                change(record)
+                found = true
+            }
+            record = record.workout
+        }
+        return found
+    }
+
     @SerializedName("workout_status")
     var workout_status: WorkoutStatusEnumType? = null
         private set
